On the scanned QR code history screen, entries can only be deleted one at a time, and every deletion has its own confirmation. Someone who wants to empty a long history must repeat the same steps for each row. Please let the user remove the whole history from the dialog that already appears when deleting an entry. The choice should appear only when there is more than one entry, and it should ask once more, stating how many entries will go. Afterwards the user should see the same "History Unavailable" message that an empty history shows on opening.

The second adapter callback in this fragment handles a single entry. It asks for confirmation, removes that entry, calls atlasApp.updateQrHistory and refreshes the adapter. Nothing on this path acts on more than one row, so the cost of emptying the history grows with its length. With five entries, the user goes through five delete dialogs and confirms each one.

The natural home for the new choice is the dialog the user already sees at that moment. Cancel is set there through setNeutralButton, and YES, as its text suggests, should be the positive button, so the negative slot of the AlertDialog is probably free. A button in that slot leaves the existing two where they are. A menu entry or a button in the layout would be easier to discover, but it would need resources outside this fragment and perhaps support from the hosting activity. I prefer to keep the whole change inside the fragment.

The button should only appear when histories.size is greater than 1. For a single entry, "Remove all" would do the same as YES but with an additional question, which only makes the dialog harder to read. With a size of 1, the condition is false and the dialog keeps its current buttons. With a size of 2, the condition is true and the third button appears. The size is read when the dialog is built, so it reflects any deletions made just before.

Removing everything from a dialog that was opened for one row is a large step, and a mistaken tap there would be expensive because nothing here offers an undo. I therefore want a second confirmation instead of clearing the list directly from the first dialog. Its message contains the number of entries, so five entries give "Remove all 5 histories?". Cancel in this second dialog does nothing, so it also keeps the entry whose deletion started the sequence. That seems the safest meaning of Cancel, and the user can still delete that row afterwards.

The confirmed action follows the order that single removal already uses: first the list in qrHistoryManager changes, then atlasApp.updateQrHistory() runs, and then the adapter is told. Here notifyDataSetChanged() is enough on its own, because every row disappears and no single position describes the change. I read the adapter field at the moment of the click instead of capturing an instance earlier. If the list has been built again while the dialog is open, the current adapter is then the one refreshed.

One thing to check outside this fragment is that updateQrHistory copes with an empty list. Deleting the only remaining entry should already lead to that state today, so it probably does, but clearing everything makes the case much more common. I also rely on histories being an ordinary mutable list, so that clear() is available and the adapter sees the same, now empty, instance. Replacing the list with a new one would risk leaving the adapter with the old entries, and clearing in place avoids that.

Once everything is gone, the screen shows no rows, and a blank list without explanation looks like a fault. initUI already shows the "History Unavailable" toast when histories.size is 0, so I want the same message after the history is cleared. I would move that Toast call into a small private function used in both places, which keeps the text and duration identical. The condition in initUI stays as it is, so opening an empty history behaves as before. Deleting the last entry with YES remains without a toast, because the request only concerns removing all entries.

MainActivity creates the fragment through newInstance(), and that call is unaffected. A test should pin down that the additional button is absent with one entry and present with two. It should also check that Cancel in the second dialog leaves all entries in place, and that YES there leaves histories empty, calls updateQrHistory once and shows the toast.

@@ -3,7 +3,8 @@
  * user open or delete each one. onCreateView inflates the shared recycler layout, picks up the
  * manager and calls initUI. initUI builds a fresh adapter with two index-based callbacks. The
  * first callback opens the entry's URL in WebviewActivity. The second asks for confirmation, then
- * removes the entry, calls atlasApp.updateQrHistory and refreshes the adapter.
+ * removes the entry, calls atlasApp.updateQrHistory and refreshes the adapter. With more than one
+ * entry, the same dialog also offers to remove them all, which confirmRemoveAll asks about again.
  */
 package android.com.atlascopco.fragment
 
@@ -83,7 +84,7 @@
         // An empty history only shows a toast; the list and adapter are still set up, just with no
         // rows.
         if (qrHistoryManager.histories.size == 0) {
-            Toast.makeText(mainActivity, "History Unavailable", Toast.LENGTH_SHORT).show()
+            showHistoryUnavailable()
         }
 
         // The caller must pass a non-null view, otherwise the !! throws.
@@ -117,6 +118,15 @@
                                 adapter.notifyDataSetChanged()
                             }
 
+                            // Only offered for several entries; for a single one it would do the
+                            // same as YES.
+                            if (qrHistoryManager.histories.size > 1) {
+                                builder.setNegativeButton("Remove all") {
+                                    dialog, which ->
+                                    confirmRemoveAll()
+                                }
+                            }
+
                             // No work on Cancel; the AlertDialog closes itself when a button is
                             // pressed, leaving the list untouched.
                             builder.setNeutralButton("Cancel") {
@@ -131,4 +141,34 @@
 
     }
 
+    /**
+     * Asks a second time before the whole history is removed, since there is no way to undo it.
+     */
+    private fun confirmRemoveAll() {
+        val count = qrHistoryManager.histories.size
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setTitle("Remove all")
+        builder.setMessage("Remove all $count histories?")
+
+        builder.setPositiveButton("YES") {
+            dialog, which ->
+            // Cleared in place, so the adapter keeps working on the same list.
+            qrHistoryManager.histories.clear()
+            atlasApp.updateQrHistory()
+            adapter.notifyDataSetChanged()
+            showHistoryUnavailable()
+        }
+
+        // Cancel keeps every entry, including the one the first dialog was opened for.
+        builder.setNeutralButton("Cancel") {
+            dialog, which ->
+        }
+
+        builder.create().show()
+    }
+
+    private fun showHistoryUnavailable() {
+        Toast.makeText(mainActivity, "History Unavailable", Toast.LENGTH_SHORT).show()
+    }
+
 }
